Once a request has been started with the async HTTP read, nothing can stop it. It keeps retrying on its thread up to the retry count, and its request-finished event always fires in the end, even after the owner has moved on: the page has closed, or a newer search has replaced the old one. Stale results then reach handlers that no longer expect them. The class needs a way for its owner to cancel every request it has already started. Cancelled requests should stop retrying and never fire the event. Requests started after the cancel must behave exactly as today.

Today every call to rg_HTTPYiBuDouWenJian1 starts its own thread. That thread calls rg_WangYeFangWen_B in a do/while loop. The loop repeats while the result is empty and rg_CiShu++ < rg_ChongShi4, so a request can make up to rg_ChongShi4 + 1 attempts. Afterwards the thread collects Set-Cookie values, reads the handler and tag under the object's lock, and dispatches the event if a handler is set. Nothing in that flow ever consults state that the owner could change after the call. Once started, a request runs to completion and reports back no matter what.

That hurts this class in particular, because its whole job is fire-and-forget requests with a callback on a foreign thread. Take a call with timeout 10000 and rg_ChongShi4 = 3 against a host that does not answer. It can spend four attempts of up to ten seconds each before the event fires with empty data. By then the owner may have issued a replacement request with the same rg_QingQiuSuoYin6. The only tool it has is clearing the handler through rl_AnZhuoWangLaoCaoZuoLei_QingQiuWanBi. That silences new requests too, and the old threads still make every one of their retries.

I want a cancel operation on the instance that affects exactly the requests already started. A generation counter fits this well. The instance keeps an int, rd_QingQiuPiCi. Each request reads it once, on the calling thread, before its thread starts. Cancelling just increments it. Later, a request knows it has been cancelled when its captured value no longer equals the current one. A request started after the cancel captures the new value, so it is unaffected, which is what the task asks for. A plain boolean flag would not work here: it would have to be reset at some point, and a reset would either revive old requests or swallow new ones.

The other idea the code suggests is keeping the Thread objects and interrupting them. But rg_WangYeFangWen_B is a blocking call in another class, and I cannot rely on it responding to interrupts. Its failure mode is probably just an empty array. A silent result from a half-interrupted attempt would be indistinguishable from a real failure and could even trigger a retry. So the request checks for cancellation between attempts, and an attempt already in flight is allowed to finish. I will say that plainly in the doc comment of the new method.

The reads and the increment all go through synchronized(this), the same monitor the existing code already uses for the handler and tag. I capture the generation in a synchronized block before new Thread, into a final local that the anonymous Runnable can read. Inside the loop, a small private helper, rg_YiQuXiao, compares the captured value with the current one under the lock. If cancelled, the loop breaks before making another attempt. Because the loop may now break before the first call, rg_FanHuiShuJu must start as an empty array rather than unassigned.

The final decision must be made together with reading the handler. Otherwise a cancel that lands between a check and the dispatch would slip through. So the synchronized block that reads handler and tag also compares generations, and it yields a null handler when the request is cancelled. I move that block up to directly after the loop and return when the handler is null. There is a reason beyond tidiness. If the request is cancelled before its first attempt, rg_XieYiTou has never been filled by rg_WangYeFangWen_B, and its rg_XieYiTou12 is probably still null. Splitting it would throw on the worker thread. Returning first avoids that. It also skips the pointless cookie parsing that today runs even when no handler is set. With the null case handled before parsing, the later if(handler != null) around the dispatch is redundant and goes away. The dispatch itself keeps the same arguments, so existing handlers receive exactly what they receive now.

The method's Javadoc currently says the event always fires there, with empty data on failure. That stops being true for cancelled requests, so I reword it and point to the cancel method. The sentence about rg_DiBuZhuTi4 and rg_YinShenTou being unused stays. The event and its setter keep their signatures, so the helper class that wires two instances through rl_AnZhuoWangLaoCaoZuoLei_QingQiuWanBi keeps compiling and behaving the same until it chooses to cancel.

There are edge cases. If the cancel comes after the lock has been released and the handler has been taken, the event still fires. That request was already past its decision point, and I document that cancel does not recall events already on their way. Cancelling twice just bumps the counter twice. An int wrapping back around to a request's captured value would need four billion cancels between that request's start and its end, which I accept. A request that returns data on its first attempt and is cancelled before the dispatch block stays silent, and that is intended.

Here are two examples with rg_ChongShi4 = 3 and an unreachable host. In the present code, four empty attempts run and the event fires with an empty array and an empty cookie string. In the new code, with a cancel during the second attempt, that attempt finishes, the loop breaks before the third, the dispatch block sees a different generation, and the thread returns without firing anything. Without any cancel, both versions behave the same: up to four attempts and then the same event.

A test should pin four things. A request cancelled before its thread runs never calls rg_WangYeFangWen_B more than zero times and never fires. A request started after a cancel fires normally. A cancel between retries stops the retries. A request cancelled before any attempt does not throw on the worker thread.

@@ -19,6 +19,8 @@
     }
     private int rd_QingQiuWanBi_tag;
     private re_QingQiuWanBi rd_QingQiuWanBi;
+    // Bumped by every cancel; a request whose captured value differs has been cancelled
+    private int rd_QingQiuPiCi;
 
     /**
      * 函数功能说明:设置请求完毕事件
@@ -33,13 +35,40 @@
     }
 
     /**
+     * 函数功能说明:取消全部请求. Every request started before this call stops retrying and does not fire
+     * the request-finished event. An attempt already under way still runs to its end on its own thread,
+     * and an event already being dispatched is not recalled. Requests started afterwards are unaffected.
+     */
+    public void rg_QuXiaoQuanBuQingQiu()
+    {
+        synchronized(this)
+        {
+            rd_QingQiuPiCi++;
+        }
+    }
+
+    private boolean rg_YiQuXiao(int rg_PiCi)
+    {
+        synchronized(this)
+        {
+            return rg_PiCi != rd_QingQiuPiCi;
+        }
+    }
+
+    /**
      * HTTP异步读文件: runs the request on a new thread and fires the request-finished event there,
-     * with empty data on failure. Type 0 is GET, any other POST with the body sent as UTF-8. The
+     * with empty data on failure, unless rg_QuXiaoQuanBuQingQiu is called first; a cancelled request
+     * makes no further attempts and fires nothing. Type 0 is GET, any other POST with the body sent as UTF-8. The
      * timeout is in milliseconds; a request giving empty data is tried again up to rg_ChongShi4
      * more times. rg_DiBuZhuTi4 and rg_YinShenTou are accepted but not used.
      */
     public void rg_HTTPYiBuDouWenJian1(String rg_URL4, int rg_FangWenType4, String rg_ZhuTiShuJu10, String rg_DiBuZhuTi4, String rg_FuJiaTou7, boolean rg_YinShenTou, String rg_TuiJianZhan3, int rg_ChaoShiShiJian10, int rg_ChongShi4, int rg_QingQiuSuoYin6)
     {
+        final int rg_PiCi;
+        synchronized(this)
+        {
+            rg_PiCi = rd_QingQiuPiCi;
+        }
         new Thread(new Runnable()
         {
             @Override
@@ -56,13 +85,31 @@
 
                 rg_WangLaoFangWenLei_n rg_FangWen = new rg_WangLaoFangWenLei_n();
                 rg_XieYiTouXinXiLei rg_XieYiTou = new rg_XieYiTouXinXiLei();
-                byte[] rg_FanHuiShuJu;
+                byte[] rg_FanHuiShuJu = new byte[0];
                 int rg_CiShu = 0;
                 do
                 {
+                    // no further attempts once cancelled
+                    if(rg_YiQuXiao(rg_PiCi))
+                    {
+                        break;
+                    }
                     rg_FanHuiShuJu = rg_FangWen.rg_WangYeFangWen_B(rg_URL4, rg_FangWenType4, rg_ZhuTi, "", rg_ChaoShiShiJian10, rg_QingQiuTou, rg_XieYiTou, "UTF-8");
                 }
                 while(rg_FanHuiShuJu.length == 0 && rg_CiShu++ < rg_ChongShi4);
+
+                // Decide on the event first: a cancelled request, or one with no handler, ends here silently
+                re_QingQiuWanBi handler;
+                int tag;
+                synchronized(rg_AnZhuoWangLaoCaoZuoLei.this)
+                {
+                    handler = rg_PiCi == rd_QingQiuPiCi ? rd_QingQiuWanBi : null;
+                    tag = rd_QingQiuWanBi_tag;
+                }
+                if(handler == null)
+                {
+                    return;
+                }
 
                 // Set-Cookie values up to their first ';'. rg_WangYeFangWen_B lists each Set-Cookie
                 // line twice, so repeats are dropped.
@@ -75,17 +122,7 @@
                         rg_CookieJi.add(rg_MingZhi[1].split(";", 2)[0].trim());
                     }
                 }
-                re_QingQiuWanBi handler;
-                int tag;
-                synchronized(rg_AnZhuoWangLaoCaoZuoLei.this)
-                {
-                    handler = rd_QingQiuWanBi;
-                    tag = rd_QingQiuWanBi_tag;
-                }
-                if(handler != null)
-                {
-                    handler.dispatch(rg_AnZhuoWangLaoCaoZuoLei.this, tag, rg_FanHuiShuJu, String.join("; ", rg_CookieJi), rg_XieYiTou.rg_XieYiTou12, rg_QingQiuSuoYin6);
-                }
+                handler.dispatch(rg_AnZhuoWangLaoCaoZuoLei.this, tag, rg_FanHuiShuJu, String.join("; ", rg_CookieJi), rg_XieYiTou.rg_XieYiTou12, rg_QingQiuSuoYin6);
             }
         }).start();
     }
